Map boundary polygons are created and toggled from background threads. Boundary rings are added to the map on io threads during the search, and on pool threads on the DrawTask path. Visibility is flipped on io threads. The DrawTask path also appends to plain lists from several threads at once. Map overlays should only be touched on the main thread. Parsing the long coordinate strings should stay off it.

The wanted outcome is that boundaries are parsed in the background, while every polygon is added to the map, collected and shown or hidden on the main thread. Zoom behaviour stays as it is.

The class loads district boundaries and puts one hidden polygon per ring on the map. There are two pipelines. The Rx pipeline in startSearch runs each city's search on an io thread. Its second map step then calls getCityPolygons, which calls getCityPolygon once per ring, and that calls aMap.addPolygon right there on the io thread. Only the finished Polygon objects travel to the main-thread subscriber, which appends them to polygonLv1List or polygonLv2List.

The legacy path goes search, then onDistrictSearchListener, then drawAsyn, then DrawTask. DrawTask calls draw from doInBackground on a fixedThreadPool thread. draw both calls aMap.addPolygon and does polygonLv1List.add or polygonLv2List.add from that pool thread. The pool holds MAXIMUM_POOL_SIZE threads, so several tasks can append to the same ArrayList at the same moment.

Visibility has the same issue. showBounds walks a snapshot of the list on an io thread and observes on Schedulers.io(), so polygon.setVisible runs off the main thread. The comment in the consumer says exactly that.

So map objects are created on one kind of background thread and mutated on another. The polygon lists are written from pool threads while showBounds copies them elsewhere. Map SDK overlays are generally meant to be driven from the UI thread. An unsynchronised ArrayList with concurrent add calls can lose entries or throw.

There is a second, quieter consequence. A polygon that reaches the map during the io-thread map step is not in any list until the subscriber sees it. If recycle disposes the search in between, that polygon stays on the map but is never shown, hidden or tracked.

The split I want is by cost. Splitting a boundary string on ';' and ',' and parsing doubles is the expensive part, and it has no reason to be on the main thread. Calling addPolygon with prepared options and flipping a visibility flag are cheap, and they belong to the map's thread. So the background side should produce PolygonOptions and never a Polygon. A single main-thread method then turns options into polygons and files them under the right level.

I reuse the parsing loop that getCityPolygon already has. It becomes getCityPolygonOptions, which returns one PolygonOptions per ring, in boundary order, and touches neither the map nor the lists. It keeps the existing details: first point held back and appended last, gray stroke, transparent fill, MapElementZIndex.mapBoundZIndex, visible(false). This also removes the odd round trip where getCityPolygons wrapped each ring in a one-element array so that getCityPolygon would return "the last" polygon. It also removes draw's duplicate copy of the same parser. draw itself changes role: it takes a list of options and a BoundType, calls addPolygon for each, and appends to the matching list. It returns early on an empty list or a null type.

CityPolygon now carries options instead of polygons. The old polygon field existed only so isValid could treat a null last polygon as "no rings". With options, isValid checks that a city is set and the options list is non-empty. The mapper builds the CityPolygon from getCityPolygonOptions(boundaries) for both the LV1 and LV2 branches. The subscriber, already on AndroidSchedulers.mainThread(), calls draw with them. Because the subscriber runs before the completion action sets isAddBound and calls updateBoundVisibility, every polygon is added and listed before the first visibility pass. That ordering is the same as today.

DrawTask keeps its name, its generic signature and its argument order, so drawAsyn is unchanged apart from its comment. doInBackground stores the BoundType and the parsed options in fields. onPostExecute, which AsyncTask runs on the main thread, hands them to draw. The pool therefore still parses several boundaries in parallel, but only the main thread appends to the lists.

One behaviour changes and is better for it. AsyncTask does not call onPostExecute for a cancelled task, so a task cancelled mid-parse no longer puts anything on the map. I rewrite the comment that promised the opposite.

For showBounds I considered posting each setVisible through a Handler. The file already uses Rx and imports AndroidSchedulers, so switching observeOn to AndroidSchedulers.mainThread() is the natural fix. The snapshot walk and the isDisposed check stay on the io thread. Disposal through compositeDisposable still cuts off pending setVisible calls, because observeOn stops delivering once disposed. The "latest zoom wins" property of setBoundVisibility holds as before.

Other approaches the code suggests fall short. Making the lists synchronized or CopyOnWriteArrayList would fix the lost appends but still leave addPolygon and setVisible off the map's thread. Moving the whole mapper onto the main thread would fix threading but parse every province's boundary on the UI thread.

Edge cases. A boundary with no rings gives an empty options list, so isValid is false and the city is skipped; the old code reached the same result through a null polygon. A null boundaries array gives an empty list in getCityPolygonOptions. A malformed point still throws NumberFormatException inside the second map step, exactly as before, because I am not changing error handling. What changes is that no partial polygons from that city are left behind on the map. Comments that described io-thread adds need mending: the class header, the mapper, DrawTask, draw, the parser and the showBounds consumer.

An example: a level-one city with two rings, "116.1,39.9;116.2,39.9;116.2,40.0" and "117.0,39.0;117.1,39.0;117.1,39.1". Today two addPolygon calls happen on an io thread, CityPolygon.polygon is the second one, polygons has size 2, and the subscriber adds both to polygonLv1List. After the change, two PolygonOptions are built on the io thread. The first holds (39.9,116.2), (40.0,116.2), (39.9,116.1), in LatLng latitude-first order. The subscriber calls addPolygon twice on the main thread, and polygonLv1List grows by 2. A camera stop at zoom 8.5 in multi mode still selects VISIBILITY_LV2. Today the setVisible calls for that happen on an io thread; afterwards they happen on the main thread.

A test should pin several things. getCityPolygonOptions("p1;p2;p3") yields one options object with points p2, p3, p1 and visible false. After the search completes, the list sizes equal the total ring counts of the matched cities. Every addPolygon and setVisible call happens on the main looper. Disposing the search before completion leaves no polygon on the map.

@@ -1,8 +1,9 @@
 /*
  * Loads administrative boundaries for the level-one and level-two cities in ZtqCityDB and shows
  * one level at a time on an AMap, chosen by zoom. start runs startSearch once: each city name is
- * searched on an io thread, each boundary ring of a matched city is added to the map as a hidden
- * Polygon, and the main thread collects results into polygonLv1List or polygonLv2List. When the
+ * searched on an io thread and each boundary ring of a matched city is parsed there into hidden
+ * PolygonOptions; the main thread adds them to the map as Polygons and collects them into
+ * polygonLv1List or polygonLv2List. The map is only touched on the main thread. When the
  * stream ends, isAddBound is set and updateBoundVisibility picks the level for the current zoom;
  * later camera moves repeat that choice. Visibility changes run as RxJava jobs held in
  * compositeDisposable, which each new change clears first. A second path, search with
@@ -69,53 +70,59 @@
 
     // 城市及其边界 polygon
     private class CityPolygon {
-        /**
-         * The polygon of the last ring. isValid needs it non-null, so a city with no rings is
-         * dropped.
-         */
-        public Polygon polygon = null;
         public PackLocalCity city = null;
         public BoundType type = null;
         /**
-         * Every polygon made from the city's boundary, one per ring, in the order of the boundary
-         * array.
+         * Options for every ring of the city's boundary, one per ring, in the order of the boundary
+         * array. Built off the main thread; the polygons themselves are added on the main thread.
          */
-        public List<Polygon> polygons = new ArrayList<>();
+        public List<PolygonOptions> options = new ArrayList<>();
 
         public CityPolygon() {
 
         }
 
-        public CityPolygon(Polygon polygon, PackLocalCity city, BoundType type) {
-            this.polygon = polygon;
+        public CityPolygon(List<PolygonOptions> options, PackLocalCity city, BoundType type) {
+            this.options = options;
             this.city = city;
             this.type = type;
         }
 
         /**
-         * The no-argument instance returned for failed or unmatched searches has both fields null,
-         * so the subscriber skips it.
+         * The no-argument instance returned for failed or unmatched searches has no city and no
+         * options, so the subscriber skips it. A city whose boundary gives no ring is dropped too.
          */
         boolean isValid() {
-            return city != null && polygon != null;
+            return city != null && options != null && !options.isEmpty();
         }
     }
 
     // asynctask 多线程绘制
     public class DrawTask extends AsyncTask<Object, Object, Void> {
+        // Built in doInBackground, handed to the map in onPostExecute.
+        private List<PolygonOptions> optionsList = null;
+        private BoundType type = null;
+
         @Override
         protected Void doInBackground(Object... objects) {
-            // Cancellation is checked only before drawing; a task cancelled mid-draw still adds
-            // all its polygons.
+            // Cancellation is checked before parsing. A task cancelled later still parses but adds
+            // nothing, because onPostExecute does not run for a cancelled task.
             if (isCancelled()) {
                 return null;
             }
             // Arguments come from drawAsyn in this order: the boundary strings, then the
             // BoundType.
             String[] boundaries = (String[]) objects[0];
-            BoundType type = (BoundType) objects[1];
-            draw(boundaries, type);
+            type = (BoundType) objects[1];
+            // Only parsing happens on the pool thread; the map is not touched here.
+            optionsList = getCityPolygonOptions(boundaries);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Main thread: the polygons are added to the map and to the shared lists here.
+            draw(optionsList, type);
         }
     }
 
@@ -301,13 +308,11 @@
                                         String[] boundaries = district.districtBoundary();
                                         PackLocalCity lv1city = ZtqCityDB.getInstance().getLv1CityInfoByName(keyword);
                                         if (lv1city != null) {
-                                            // Polygons are added to the map, hidden, here on the
-                                            // io thread, before the subscriber sees them.
-                                            List<Polygon> polygons = getCityPolygons(boundaries);
-                                            // The last polygon stands for the city in isValid; an
-                                            // empty list leaves it null and the city is dropped.
-                                            cityPolygon = new CityPolygon(polygons.isEmpty() ? null : polygons.get(polygons.size() - 1), lv1city, BoundType.LV1);
-                                            cityPolygon.polygons = polygons;
+                                            // Only the options are parsed here on the io thread;
+                                            // the map is not touched until the subscriber runs.
+                                            // No rings leaves the options empty and the city is
+                                            // dropped.
+                                            cityPolygon = new CityPolygon(getCityPolygonOptions(boundaries), lv1city, BoundType.LV1);
                                         } else {
                                             // Reads the flag at the moment this result is mapped,
                                             // not the value it had when the search began.
@@ -316,9 +321,7 @@
                                             }
                                             PackLocalCity lv2city = ZtqCityDB.getInstance().getLv2CityInfoByName(keyword);
                                             if (lv2city != null) {
-                                                List<Polygon> polygons = getCityPolygons(boundaries);
-                                                cityPolygon = new CityPolygon(polygons.isEmpty() ? null : polygons.get(polygons.size() - 1), lv2city, BoundType.LV2);
-                                                cityPolygon.polygons = polygons;
+                                                cityPolygon = new CityPolygon(getCityPolygonOptions(boundaries), lv2city, BoundType.LV2);
                                             } else {
                                                 return cityPolygon;
                                             }
@@ -332,17 +335,10 @@
                 .subscribe(new Consumer<CityPolygon>() {
                     @Override
                     public void accept(CityPolygon cityPolygon) throws Exception {
-                        // Runs on the main thread. Placeholders for failed or unmatched cities are
-                        // skipped.
+                        // Runs on the main thread, the only thread that adds polygons to the map.
+                        // Placeholders for failed or unmatched cities are skipped.
                         if (cityPolygon.isValid()) {
-                            switch (cityPolygon.type) {
-                                case LV1:
-                                    polygonLv1List.addAll(cityPolygon.polygons);
-                                    break;
-                                case LV2:
-                                    polygonLv2List.addAll(cityPolygon.polygons);
-                                    break;
-                            }
+                            draw(cityPolygon.options, cityPolygon.type);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -416,60 +412,37 @@
         districtSearch.searchDistrictAsyn();
     }
 
-    // 绘制城市边界
-    private void draw(String[] boundaries, BoundType boundType) {
-        if (boundaries == null || boundaries.length == 0) {
+    // 绘制城市边界，只能在主线程调用
+    private void draw(List<PolygonOptions> optionsList, BoundType boundType) {
+        if (optionsList == null || optionsList.isEmpty() || boundType == null) {
             return;
         }
-        for (String boundary : boundaries) {
-            // Each ring is a list of "lng,lat" points joined by ';'.
-            String[] polygonStr = boundary.split(";");
-            PolygonOptions polygonOption = new PolygonOptions();
-            boolean isPolygon = true;
-            LatLng polygonFirst = null;// 初始点
-            for (String s : polygonStr) {
-                String[] lonlat = s.split(",");
-                if (isPolygon) {
-                    // Index 1 is latitude and index 0 is longitude, because LatLng takes latitude
-                    // first.
-                    polygonFirst = new LatLng(Double.parseDouble(lonlat[1]), Double.parseDouble(lonlat[0]));
-                    isPolygon = false;
-                } else {
-                    LatLng latLng = new LatLng(Double.parseDouble(lonlat[1]), Double.parseDouble(lonlat[0]));
-                    polygonOption.add(latLng);
-                }
-            }
-            // The first point is held back and appended last to close the ring: for points
-            // p1;p2;p3 the options get p2, p3, p1.
-            if (polygonFirst != null) {
-                polygonOption.add(polygonFirst);
-            }
-            int strokeColor = context.getResources().getColor(R.color.gray); // 边界颜色
-            int fillColor = context.getResources().getColor(android.R.color.transparent); // 内部填充颜色
-            int bgColor = context.getResources().getColor(R.color.bg_black_alpha70);
-            // Created hidden with a transparent fill; setBoundVisibility shows it later.
-            polygonOption.strokeWidth(3).strokeColor(strokeColor).fillColor(fillColor).zIndex(MapElementZIndex.mapBoundZIndex).visible(false);
+        for (PolygonOptions polygonOption : optionsList) {
+            // The options are built hidden, so the polygon stays hidden until setBoundVisibility
+            // shows it.
+            Polygon polygon = aMap.addPolygon(polygonOption);
             switch (boundType) {
                 case LV1:
-                    // Runs on a pool thread and adds straight to the shared list.
-                    polygonLv1List.add(aMap.addPolygon(polygonOption));
+                    polygonLv1List.add(polygon);
                     break;
                 case LV2:
-                    polygonLv2List.add(aMap.addPolygon(polygonOption));
+                    polygonLv2List.add(polygon);
                     break;
             }
         }
     }
 
-    // 绘制城市边界，返回最后添加的 polygon
-    private Polygon getCityPolygon(String[] boundaries) {
+    // 解析城市边界，返回每个边界对应的 PolygonOptions；不访问地图，可在子线程调用
+    private List<PolygonOptions> getCityPolygonOptions(String[] boundaries) {
+        List<PolygonOptions> optionsList = new ArrayList<>();
         if (boundaries == null || boundaries.length == 0) {
-            return null;
-        }
-
-        // Every ring is added to the map but only the last is returned. getCityPolygons gets one
-        // polygon per ring by passing one ring per call.
-        Polygon polygon = null;
+            return optionsList;
+        }
+
+        // One options object per ring, in the order of the boundary array. Each ring is a list of
+        // "lng,lat" points joined by ';', and LatLng takes latitude first. The first point is held
+        // back and appended last to close the ring: for p1;p2;p3 the options get p2, p3, p1.
+        // Options are hidden with a transparent fill; setBoundVisibility shows them later.
         for (String boundary : boundaries) {
             String[] polygonStr = boundary.split(";");
             PolygonOptions polygonOption = new PolygonOptions();
@@ -492,23 +465,10 @@
             int fillColor = context.getResources().getColor(android.R.color.transparent); // 内部填充颜色
             int bgColor = context.getResources().getColor(R.color.bg_black_alpha70);
             polygonOption.strokeWidth(3).strokeColor(strokeColor).fillColor(fillColor).zIndex(MapElementZIndex.mapBoundZIndex).visible(false);
-            polygon = aMap.addPolygon(polygonOption);
-        }
-
-        return polygon;
-    }
-
-    // 绘制城市边界，返回每个边界对应的 polygon
-    private List<Polygon> getCityPolygons(String[] boundaries) {
-        List<Polygon> polygons = new ArrayList<>();
-        if (boundaries != null) {
-            for (String boundary : boundaries) {
-                // A single-ring array per call makes each entry match one ring, so the list has
-                // one entry per ring, in order.
-                polygons.add(getCityPolygon(new String[]{boundary}));
-            }
-        }
-        return polygons;
+            optionsList.add(polygonOption);
+        }
+
+        return optionsList;
     }
 
     // 多线程绘制
@@ -516,7 +476,8 @@
     private void drawAsyn(String[] boundaries, BoundType boundType) {
         DrawTask drawTask = new DrawTask();
         // Runs on fixedThreadPool rather than AsyncTask's default serial executor, so several
-        // boundaries can draw at once.
+        // boundaries can be parsed at once; each task adds its polygons on the main thread when it
+        // finishes.
         drawTask.executeOnExecutor(fixedThreadPool, boundaries, boundType);
         drawTaskList.add(drawTask);
     }
@@ -594,11 +555,12 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Polygon>() {
                     @Override
                     public void accept(Polygon polygon) throws Exception {
-                        // setVisible is called on an io thread, not on the main thread.
+                        // The list is walked on an io thread, but setVisible runs on the main
+                        // thread, the same thread that added the polygon.
                         polygon.setVisible(visibility);
                     }
                 }, new Consumer<Throwable>() {
